The amount filter always allows two decimal places and anything up to Integer.MAX_VALUE. Screens that need a different rule, such as whole amounts only or a low spending cap, cannot get it from this filter. The filter should accept a maximum amount and a number of decimal places when it is built. It should keep today's behaviour when built with no arguments, so current uses stay as they are.

Today the filter's limits are fixed by two private constants. MAX_VALUE caps the parsed value of destText + sourceText. POINTER_LENGTH caps how far the cursor may sit past the decimal point, computed as dend - index. Every instance therefore behaves the same way. The one known use just installs the no-argument filter on an amount field, so any screen with another limit has to copy the class or check the value after it has been typed. I want to keep both constants as defaults and store per-instance values in final fields. The no-argument constructor delegates to a new constructor that takes a maximum and a number of decimal places.

I make the maximum a double rather than an int. Caps such as 9999.99 are natural for amounts, and the comparison is already against a double, sumText. Widening the int default keeps the default identical. I also considered adding setters, but a filter is usually installed once through setFilters, and final fields keep an instance from changing its rules while a field is in use. Negative or NaN arguments make no sense, so the constructor throws IllegalArgumentException for them instead of failing silently later.

Zero decimal places needs one more rule. If only the precision check used the new field, a user could still type "5." and then be unable to type anything after the point. The field would be left showing a dangling point. So in the branch where dest has no point yet, a typed point is rejected when the precision is zero, next to the existing check that rejects a point in the first position. The precision check itself only swaps POINTER_LENGTH for the field, and the cap check swaps MAX_VALUE for the field. Both the Chinese comment above the precision check and the worked example below it promise exactly two places, so I reword them to describe the configured count with two as the default. The class header gets the same treatment.

Here are two examples. First, a filter built with a maximum of 9999.99 and two places, with dest "9999" and a "9" typed at the end. Today the check compares 99999 against Integer.MAX_VALUE and accepts it. With the new lines, 99999 > 9999.99, so the filter returns dest.subSequence(4, 4), which is empty, and the digit is dropped. Second, a filter built with zero places, with dest "5" and "." typed. Today that is accepted. Now it returns "".

Tests should pin four things. The default constructor still accepts "1.23" and rejects a third decimal. A custom cap rejects a digit that would push the value past it. A precision of one rejects the second decimal. A precision of zero rejects the point. A further case should check that negative arguments throw. The existing caveats stay untouched: the parse still joins dest and source as if typing at the end, and multi-character pastes escape the checks that compare the source to a single point.

@@ -1,6 +1,7 @@
 /*
- * Restricts an amount field to a decimal with one point, at most two digits after it, and a value
- * no greater than Integer.MAX_VALUE. Returning "" or dest.subSequence(dstart, dend) rejects the
+ * Restricts an amount field to a decimal with one point, at most a set number of digits after it
+ * (two by default), and a value no greater than a set maximum (Integer.MAX_VALUE by default).
+ * Returning "" or dest.subSequence(dstart, dend) rejects the
  * typed text, and returning that subsequence plus the source accepts it.
  */
 package com.briteria.shop.utils;
@@ -28,6 +29,28 @@
     private static final String POINTER = ".";
     private static final String ZERO = "0";
 
+    private final double mMaxValue;// 当前实例的最大输入值
+    private final int mPointerLength;// 当前实例小数点后的位数
+
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount that may be entered, not negative
+     * @param pointerLength digits allowed after the point; 0 forbids the point entirely
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (maxValue < 0 || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -46,12 +69,12 @@
                 }
             }
 
-            // 验证小数点精度，保证小数点后只能输入两位
+            // 验证小数点精度，保证小数点后只能输入指定位数（默认两位）
             int index = destText.indexOf(POINTER);
             // For example, with dest "1.23" the point is at index 1, so typing at the end gives
-            // dend 4 and length 3, which is more than 2, so the digit is dropped.
+            // dend 4 and length 3, which is more than the default of 2, so the digit is dropped.
             int length = dend - index;
-            if (length > POINTER_LENGTH) {
+            if (length > mPointerLength) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -59,6 +82,8 @@
                 return "";
             } else {
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) { // 首位不能输入小数点
+                    return "";
+                } else if (POINTER.equals(source.toString()) && mPointerLength == 0) { // 不允许小数时不能输入小数点
                     return "";
                 } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
                     return "";
@@ -68,7 +93,7 @@
 
         // 验证输入金额的大小
         double sumText = Double.parseDouble(destText + sourceText);
-        if (sumText > MAX_VALUE)
+        if (sumText > mMaxValue)
             return dest.subSequence(dstart, dend);
         return dest.subSequence(dstart, dend) + sourceText;
     }
